An offline download that loses its connection is thrown away: the partial video is deleted, the entry is marked failed, and the next try fetches the whole film again. After an app restart the entry is shown as paused, yet retrying also starts from the first byte. On mobile data that makes large films hard to finish. A retry should continue where the transfer stopped whenever the server can prove the video is unchanged, and start over otherwise. Interrupted entries should show as paused with their real progress. Cancelled and invalid downloads must still be cleaned up, and abandoned partial files should not pile up.

The catch block in the download coroutine treats every exception alike. Whether the connection drops near the end or the body turns out not to be a video, it deletes tmpFile and targetFile and marks the entry FAILED. The bytes already on disk are the costly part of the work, and they go first.

The restart case is softer on the surface but ends the same way. When the list is loaded, an entry still marked DOWNLOADING becomes PAUSED with a message that says to retry from the movie page. The .part file may well survive a killed process, but a retry opens tmpFile.outputStream(), which truncates it, and the request carries no header that asks for anything but the whole file.

Take a film of 100,000,000 bytes that drops at 40,000,000. Today the part file is deleted, the entry is FAILED, and the retry transfers all 100,000,000 bytes. With the new behaviour the entry becomes PAUSED at 40,000,000 of 100,000,000, and the retry sends Range with bytes=40000000-. A 206 whose Content-Range reads bytes 40000000-99999999/100000000 is appended, so only 60,000,000 bytes travel the second time.

Appending is safe only if the remote file is still the same one, and length alone does not prove that. So I want the server's own validator: a strong ETag, or Last-Modified when there is none. Sent back as If-Range, it makes a conforming server answer 200 with the full body when the file has changed. A weak ETag does not promise identical bytes, so I pass over it.

That validator has to outlive the process, along with the link and the full length. Adding fields to DownloadItem would change the stored JSON and a type defined elsewhere. I prefer a small text record beside the .part file: the information belongs to those bytes and can be deleted with them. Comparing the link matters too, because a different saved link may lead to a different encoding of the same film.

The order of writes matters. For a fresh body, the old part and its record must both be gone before the new record is written. Otherwise a crash in between could pair the new validator with old bytes, and the next retry would splice two files together. If no length or no usable validator is sent, no record is written, and the download behaves as it does now: an interruption discards it. That also covers bodies OkHttp unzips on the fly, since those report a length of -1.

A 206 still needs checking before anything is appended. I compare the start in Content-Range with the size of the part, and the total with the recorded one, accepting an asterisk as unknown. A mismatch throws an ordinary exception, which discards everything, so a misbehaving server cannot trap an entry in a loop. Any other success code means the body is the whole video, and the file is written from the start.

A server may also answer with less than the requested remainder. If the reply covers 40000000-59999999/100000000, the stream ends normally at 60,000,000 bytes, and an MP4 with its metadata at the front could still report a duration. Comparing the count with the expected total after the stream ends catches this, and throwing an IOException lets the next retry carry on from there. When the length is unknown the total is -1, so the comparison never fires.

Which failures keep the bytes? IOException is the natural line, since OkHttp uses it for dropped connections and timeouts. An HTTP status of 500 or above is likely to pass as well, so I raise that as an IOException with the same text; a 404 stays an ordinary exception. With nothing resumable on disk, a refused connection or an HTTP 503 still ends as FAILED with its message. A full disk also arrives as an IOException and will pause, which seems reasonable, as the user can free space and continue.

Cancellation has to keep its present meaning: files deleted, entry FAILED. A cancelled job can still surface an IOException if the socket fails while a read is blocked, so testing the exception type alone is not enough. Checking isActive as well settles it. A validation failure is not an IOException, so a bad file is discarded rather than offered for resuming.

There is one more interruption point: the process can die after the last byte but before the rename. Asking for a range past the end would most likely get a 416. The part is already complete, so the right step is to validate it without a request. That needs the header check, the duration check, the rename and the completion update in two places, so I move them into one function. Their order stays the same, and the record is removed once the rename succeeds. Setting totalBytes to the downloaded count is equivalent there, because a file that passes the size check has a positive count.

Progress should be honest while an entry is paused. Byte counts are only updated in memory during the transfer, so the stored ones are stale after a restart. I read them from the part file and its record on load, and give the replacement entry the same values, so a retry made while offline does not show bytes against a total of zero.

Keeping partial files creates a new kind of leftover. RemoveDownloadTask rewrites downloadsState directly and then calls saveDownloads, and it probably does not know about the record. Each new download therefore first removes recorded parts that match no listed entry and no running job. It looks only at parts with a record, because DownloadToFileTask has a temporary file of its own whose location I would have to check. The cost is that an abandoned part stays until the next download starts. Doing this under the lock means a newly listed entry is either seen or not yet relying on its part.

The screens need no change: DetailsScreen keeps calling startDownload with the same arguments, and PAUSED is a status they can already meet after a restart. Tests should pin a drop followed by a 206 giving a byte-identical file, a 200 answer to a range request replacing the old bytes, a wrong Content-Range start ending in FAILED with no files left, a short 206 ending in PAUSED, cancellation deleting everything, a changed link starting over, and a complete part finishing without any request.

@@ -4,8 +4,10 @@
  * interrupted downloads as paused and completed downloads that can't be checked as failed.
  * startDownload accepts only HTTPS links whose path ends in .mp4 and adds a DOWNLOADING entry. It
  * then streams the body into a .part file on an IO coroutine, updating byte counts in memory. The
- * file is checked for an MP4 header and a positive duration, renamed and marked COMPLETED. Any
- * exception deletes both files and marks the entry FAILED.
+ * file is checked for an MP4 header and a positive duration, renamed and marked COMPLETED. When the
+ * connection drops and the bytes can be continued later, the .part file is kept, the entry is
+ * marked PAUSED and the next startDownload asks only for the missing bytes. Any other exception
+ * deletes the partial and final files and marks the entry FAILED.
  */
 package app.cinema.data
 
@@ -16,6 +18,8 @@
 import app.stream.savedCustomStream
 import app.tmdb.TmdbMediaItem
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -28,12 +32,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object DownloadManager {
     private lateinit var prefs: SharedPreferences
@@ -53,6 +59,14 @@
      * can't overwrite each other's change.
      */
     val lock = Any()
+
+    private const val INTERRUPTED_MESSAGE = "Download interrupted; retry from the movie page."
+    /**
+     * Ends the name of the text file stored beside a .part file that can be continued. Its three
+     * lines are the link, the server's validator and the full length in bytes.
+     */
+    private const val RESUME_SUFFIX = ".resume"
+    private val contentRangePattern = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)")
 
     /**
      * The read timeout covers each wait for more bytes, not the whole transfer, so a long download
@@ -111,9 +125,17 @@
                         item.status == DownloadStatus.COMPLETED && (!item.integrityVerified || !hasPlayableDuration(File(item.localFilePath))) ->
                             item.copy(status = DownloadStatus.FAILED, errorMessage = "Legacy or invalid download. Delete and download the authentic video again.")
                         // No job survives a restart of the process, so an entry still marked
-                        // DOWNLOADING is shown as PAUSED.
-                        item.status == DownloadStatus.DOWNLOADING ->
-                            item.copy(status = DownloadStatus.PAUSED, errorMessage = "Download interrupted; retry from the movie page.")
+                        // DOWNLOADING is shown as PAUSED. Its stored byte counts are stale, so they
+                        // are read from the partial file when that can be continued.
+                        item.status == DownloadStatus.DOWNLOADING -> {
+                            val partial = findPartial(File(item.localFilePath), item.streamUrl)
+                            item.copy(
+                                status = DownloadStatus.PAUSED,
+                                errorMessage = INTERRUPTED_MESSAGE,
+                                downloadedBytes = partial?.bytes ?: item.downloadedBytes,
+                                totalBytes = partial?.totalBytes ?: item.totalBytes,
+                            )
+                        }
                         else -> item
                     }
                 }
@@ -181,6 +203,105 @@
         }
     }
 
+    /** An unfinished download whose bytes on disk can be continued. */
+    private class PartialDownload(val validator: String, val bytes: Long, val totalBytes: Long)
+
+    private fun partFile(targetFile: File) =
+        File(targetFile.parentFile, "${targetFile.nameWithoutExtension}.part")
+
+    private fun resumeFile(targetFile: File) =
+        File(targetFile.parentFile, "${targetFile.nameWithoutExtension}$RESUME_SUFFIX")
+
+    /** Returns null when there are no bytes, no readable record, or the record is for another link. */
+    private fun findPartial(targetFile: File, streamUrl: String): PartialDownload? {
+        return try {
+            val record = resumeFile(targetFile)
+            val bytes = partFile(targetFile).length()
+            if (!record.isFile || bytes <= 0L) return null
+            // A record with fewer than three lines throws here and counts as unreadable.
+            val (savedUrl, validator, total) = record.readLines()
+            val totalBytes = total.toLong()
+            if (savedUrl != streamUrl || validator.isBlank() || bytes > totalBytes) {
+                null
+            } else {
+                PartialDownload(validator, bytes, totalBytes)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun discardPartial(targetFile: File) {
+        partFile(targetFile).delete()
+        resumeFile(targetFile).delete()
+    }
+
+    /** Clears older bytes and, if the response allows continuing later, records how to do so. */
+    private fun startPartial(response: Response, targetFile: File, streamUrl: String, total: Long) {
+        // The old bytes go before the new record is written, so a crash in between can't pair them.
+        discardPartial(targetFile)
+        // A weak ETag doesn't promise identical bytes, so it can't be used to join two transfers.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (response.code != 200 || total <= 0L || validator.isNullOrBlank()) return
+        resumeFile(targetFile).writeText(listOf(streamUrl, validator, total.toString()).joinToString("\n"))
+    }
+
+    /** True when a 206 response starts at the first missing byte of a file of the same length. */
+    private fun continuesPartial(response: Response, partial: PartialDownload): Boolean {
+        val matcher = contentRangePattern.matcher(response.header("Content-Range").orEmpty())
+        if (!matcher.matches()) return false
+        val total = matcher.group(2)
+        return matcher.group(1)?.toLongOrNull() == partial.bytes &&
+            (total == "*" || total?.toLongOrNull() == partial.totalBytes)
+    }
+
+    /** Deletes recorded partial files that belong to no listed entry and no running job. */
+    private fun removeAbandonedPartials(folder: File) {
+        synchronized(lock) {
+            val listed = _downloadsState.value.map { partFile(File(it.localFilePath)).name }
+            folder.listFiles().orEmpty().filter { it.name.endsWith(RESUME_SUFFIX) }.forEach { record ->
+                val part = File(folder, "${record.name.removeSuffix(RESUME_SUFFIX)}.part")
+                val running = activeJobs.keys.any { part.name.endsWith("_$it.part") }
+                if (part.name !in listed && !running) {
+                    part.delete()
+                    record.delete()
+                }
+            }
+        }
+    }
+
+    /** Validates the fully received .part file, gives it its final name and marks it COMPLETED. */
+    private fun CoroutineScope.finishDownload(id: String, tmpFile: File, targetFile: File, downloaded: Long) {
+        // Validating before the rename means a truncated file or a non-video response never gets
+        // the .mp4 name.
+        if (!tmpFile.exists() || tmpFile.length() < 1024L || !hasPlayableDuration(tmpFile)) {
+            throw Exception("Downloaded file is not a valid playable MP4")
+        }
+        if (!tmpFile.renameTo(targetFile)) {
+            throw Exception("Could not finalize MP4 file")
+        }
+        resumeFile(targetFile).delete()
+        // If the job is cancelled after the rename, the caller's catch still deletes the final file.
+        ensureActive()
+        // The file is checked again at its final path before it is marked completed.
+        if (!isMp4File(targetFile) || !hasPlayableDuration(targetFile)) {
+            targetFile.delete()
+            throw Exception("Finalized file failed MP4 validation")
+        }
+
+        // Mark completion
+        updateItem(id) { item ->
+            item.copy(
+                status = DownloadStatus.COMPLETED,
+                downloadedBytes = downloaded,
+                totalBytes = downloaded,
+                integrityVerified = true,
+                episode = 1,
+            )
+        }
+    }
+
     fun startDownload(
         context: Context,
         mediaId: Long,
@@ -228,10 +349,10 @@
         val targetFileName = "${cleanTitle}_$id.mp4"
         val targetFile = File(folder, targetFileName)
         // Bytes go to the .part file, so a file with the .mp4 name only appears after validation.
-        val tmpFileName = "${cleanTitle}_$id.part"
-        val tmpFile = File(folder, tmpFileName)
+        val tmpFile = partFile(targetFile)
 
         synchronized(lock) {
+            val partial = findPartial(targetFile, streamUrl)
             val newItem = DownloadItem(
                 id = id,
                 mediaId = mediaId,
@@ -243,8 +364,8 @@
                 backdropPath = backdropPath,
                 streamUrl = streamUrl,
                 localFilePath = targetFile.absolutePath,
-                totalBytes = 0,
-                downloadedBytes = 0,
+                totalBytes = partial?.totalBytes ?: 0L,
+                downloadedBytes = partial?.bytes ?: 0L,
                 status = DownloadStatus.DOWNLOADING,
                 integrityVerified = false,
             )
@@ -260,24 +381,49 @@
         // failure could run the finally's remove before the put and leave a stale entry.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
+                removeAbandonedPartials(folder)
+                val partial = findPartial(targetFile, streamUrl)
+                if (partial != null && partial.bytes == partial.totalBytes) {
+                    // The process ended between the last byte and the rename, so nothing is missing.
+                    finishDownload(id, tmpFile, targetFile, partial.bytes)
+                    return@launch
+                }
                 val request = Request.Builder()
                     .url(streamUrl)
                     .header("User-Agent", "Mozilla/5.0 (Android 14; Mobile)")
                     .header("Accept", "video/mp4,video/*;q=0.9,*/*;q=0.5")
+                    .apply {
+                        // If-Range makes the server send the whole file when it has changed.
+                        if (partial != null) {
+                            header("Range", "bytes=${partial.bytes}-")
+                            header("If-Range", partial.validator)
+                        }
+                    }
                     .build()
                 httpClient.newCall(request).execute().use { response ->
                     if (response.code !in 200..299) {
-                        throw Exception("HTTP ${response.code}")
+                        // A server error may pass, so it must not cost the bytes already kept.
+                        val message = "HTTP ${response.code}"
+                        throw if (response.code >= 500) IOException(message) else Exception(message)
                     }
 
                     val body = response.body ?: throw Exception("Empty response body")
+                    // Only a matching 206 continues the file. Any other success code carries the
+                    // whole video, which replaces the kept bytes.
+                    val offset = when {
+                        partial == null || response.code != 206 -> 0L
+                        continuesPartial(response, partial) -> partial.bytes
+                        else -> throw Exception("Server resumed at the wrong position")
+                    }
                     // contentLength is -1 when the server sends no length, and that value is shown
-                    // as totalBytes during progress.
-                    val total = body.contentLength()
-                    var downloaded = 0L
+                    // as totalBytes during progress. For a continued file it covers only the rest,
+                    // so the recorded length is used.
+                    val total = if (partial != null && offset > 0L) partial.totalBytes else body.contentLength()
+                    if (offset == 0L) startPartial(response, targetFile, streamUrl, total)
+                    var downloaded = offset
 
                     body.byteStream().use { input ->
-                        tmpFile.outputStream().buffered().use { outputStream ->
+                        FileOutputStream(tmpFile, offset > 0L).buffered().use { outputStream ->
                             val buffer = ByteArray(1024 * 64) // 64KB buffer
                             while (true) {
                                 // Cancelling throws CancellationException, which is an Exception.
@@ -310,44 +456,36 @@
                             outputStream.flush()
                         }
                     }
-                    // Validating before the rename means a truncated file or a non-video response
-                    // never gets the .mp4 name.
-                    if (!tmpFile.exists() || tmpFile.length() < 1024L || !hasPlayableDuration(tmpFile)) {
-                        throw Exception("Downloaded file is not a valid playable MP4")
-                    }
-                    if (!tmpFile.renameTo(targetFile)) {
-                        throw Exception("Could not finalize MP4 file")
-                    }
-                    // If the job is cancelled after the rename, the catch still deletes the final
-                    // file.
-                    ensureActive()
-                    // The file is checked again at its final path before it is marked completed.
-                    if (!isMp4File(targetFile) || !hasPlayableDuration(targetFile)) {
-                        targetFile.delete()
-                        throw Exception("Finalized file failed MP4 validation")
-                    }
-
-                    // Mark completion
+                    // A 206 may cover less than the range that was asked for and still end cleanly.
+                    if (downloaded < total) {
+                        throw IOException("Download ended early")
+                    }
+                    finishDownload(id, tmpFile, targetFile, downloaded)
+                }
+            } catch (e: Exception) {
+                // Only a transfer problem leaves bytes worth keeping. A cancelled job can also end
+                // in an IOException, so isActive is checked as well.
+                val kept = if (isActive && e is IOException) findPartial(targetFile, streamUrl) else null
+                if (kept != null) {
                     updateItem(id) { item ->
                         item.copy(
-                            status = DownloadStatus.COMPLETED,
-                            downloadedBytes = downloaded,
-                            totalBytes = downloaded.takeIf { value -> value > 0L } ?: total,
-                            integrityVerified = true,
-                            episode = 1,
+                            status = DownloadStatus.PAUSED,
+                            errorMessage = INTERRUPTED_MESSAGE,
+                            downloadedBytes = kept.bytes,
+                            totalBytes = kept.totalBytes,
                         )
                     }
-                }
-            } catch (e: Exception) {
-                // Both paths are deleted, since the failure may come before or after the rename.
-                tmpFile.delete()
-                targetFile.delete()
-
-                updateItem(id) { item ->
-                    item.copy(
-                        status = DownloadStatus.FAILED,
-                        errorMessage = e.message ?: "Download failed",
-                    )
+                } else {
+                    // Every path is deleted, since the failure may come before or after the rename.
+                    discardPartial(targetFile)
+                    targetFile.delete()
+
+                    updateItem(id) { item ->
+                        item.copy(
+                            status = DownloadStatus.FAILED,
+                            errorMessage = e.message ?: "Download failed",
+                        )
+                    }
                 }
             } finally {
                 // Runs on success, failure and cancellation, so the same id can be started again.
